Cancelling one chat message runs the same steps twice in `cancelMsg`, once for tasks already running and once for tasks still queued, as two hand-copied blocks. A later fix to the cancel rule could easily reach only one of them. The rule should exist once and apply to both sets of tasks, with locking, ordering and results unchanged for callers.

After giving the active file transfer its chance, `cancelMsg` walks `mRunningTaskList` and then `mQueue`. In each it asks every task to `cancelReceiver(packetId)`, calls `checkTaskCancelRequired(packetId, "cancelMsg")` when the answer is true, and collects the task if `hasActiveReceiver()` is now false. The collected tasks are removed once the walk is over. The two blocks differ only in the collection they lock and in loop style: one uses an explicit iterator, the other a for-each. Only the first explains why removal is deferred. Nothing ties them together, so a change to what counts as a finished task has to be made twice.

I want one private method that takes the collection and the packet id. Both collections hold `ChatUploadTask`, and `Collection` already offers the iteration and `remove` that the code needs, so that is the natural parameter type, at the cost of one import. The method takes the lock itself, on the collection it receives. Both blocks already synchronize on exactly the object they iterate, so the monitor stays the same in each case, and the caller cannot forget it. Since that contract is not obvious from a signature, it belongs in the method's comment.

I considered dropping the temporary list and removing through the iterator. It would be shorter, but it changes how an element is removed: `remove(task)` finds it by equality, while an iterator removes the one it stands on. That probably makes no difference here, but a refactor should not depend on it. Walking both collections in one combined pass is also wrong, because it would need both locks at once, whereas today the first is released before the second is taken. Two successive calls keep that.

Take a packet id "p1" carried by one queued task with no other receiver. Today the running block finds nothing, then the queue block gets true from `cancelReceiver`, calls the status check, sees no active receiver and removes the task from `mQueue`. With the shared method the first call leaves `mRunningTaskList` alone and the second does those same steps on `mQueue`. If that task still has another active receiver, it stays queued in both versions, and only the status check for "p1" runs. An id that no task knows changes neither collection.

The signature of `cancelMsg` stays, so `WebAgent`, which passes it a packet id, needs no change, and the early return when the transfer handles the message is untouched. Tests should pin down the same pair of cases for a running task and for a queued one: cancelling the last receiver removes the task, and cancelling one of several keeps it. An unknown id leaving both collections as they were is worth a check too, since both paths will then rest on the same few lines.

@@ -22,6 +22,7 @@
 import com.torbeto.mobile.ezuc.util.UCTimerTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -375,14 +376,23 @@
 		}
 
 		// for msg in running task ...
-		synchronized (mRunningTaskList) {
+		cancelPacketInTasks(mRunningTaskList, packetId);
+
+		// for msg in queued task ...
+		cancelPacketInTasks(mQueue, packetId);
+	}
+
+	/**
+	 * Locks the given collection itself, so it must be mRunningTaskList or mQueue, each of which
+	 * is its own monitor.
+	 */
+	private void cancelPacketInTasks(Collection<ChatUploadTask> tasks, String packetId) {
+		synchronized (tasks) {
 			ArrayList<ChatUploadTask> toRemoveList = new ArrayList<ChatUploadTask>();
-			Iterator<ChatUploadTask> iter = mRunningTaskList.iterator();
-			while (iter.hasNext()) {
-				ChatUploadTask task = iter.next();
+			for (ChatUploadTask task : tasks) {
 				// cancelReceiver returns true when the task contains the packet. Tasks left with
-				// no active receiver are collected and removed after the loop, so the list is not
-				// modified during iteration.
+				// no active receiver are collected and removed after the loop, so the collection
+				// is not modified during iteration.
 				if (task.cancelReceiver(packetId)) {
 					checkTaskCancelRequired(packetId, "cancelMsg");
 
@@ -393,25 +403,7 @@
 				}
 			}
 			for (ChatUploadTask task : toRemoveList) {
-				mRunningTaskList.remove(task);
-			}
-		}
-
-		// for msg in queued task ...
-		synchronized (mQueue) {
-			ArrayList<ChatUploadTask> toRemoveList = new ArrayList<ChatUploadTask>();
-			for (ChatUploadTask task : mQueue) {
-				if (task.cancelReceiver(packetId)) {
-					checkTaskCancelRequired(packetId, "cancelMsg");
-					// all msg done, add toRemoveList
-					if (!task.hasActiveReceiver()) {
-						toRemoveList.add(task);
-					}
-				}
-			}
-
-			for (ChatUploadTask task : toRemoveList) {
-				mQueue.remove(task);
+				tasks.remove(task);
 			}
 		}
 	}
